The recent-conversation search runs a full filter pass on every keystroke. Typing a short name starts one pass per character, and all but the last are thrown away. Each pass also sends its own reply back through the handler, so the list and empty view can flicker between results. Tapping the clear button runs the same empty filter twice.

Filtering should wait until the user pauses typing and then run once for the latest text. Emptying the field, the clear button and the keyboard's search key should still act at once. Nothing queued should run after the screen closes.

Right now the text watcher does the whole job. onTextChanged copies the text into mKeywords and calls performFilter straight away. performFilter builds the filter string from mFilter and mKeywords and passes it to mAdapter.getFilter().filter. Because mFilter is always -1, typing "abc" produces three filter calls with "-1,a", "-1,ab" and "-1,abc". The adapter answers each one through mHandler with what 0, and each answer makes toggleEmptyView choose again between mEmptyView and mListView. The user only wants the result for "abc", but the screen shows up to three intermediate states, and the adapter scans the snapshot three times.

The clear button makes this worse in a small way. Its own comment says so: mEditText.setText("") fires onTextChanged, which sets mKeywords to "" and filters. The two lines after it then set mKeywords to "" again and call performFilter again, so the "-1," query runs twice for one tap.

I want search-as-you-type to wait for a pause in typing. Each keystroke should restart a short timer. Only when the timer runs out should performFilter run, using whatever mKeywords holds at that moment. I'll use 300 ms. That is short enough to feel immediate once the user stops and long enough to absorb a burst of characters. I'll put it in a named constant, SEARCH_DELAY_MS, so the value is documented in one place.

For the timer I'll use the mHandler the class already has and post a Runnable field, mDelayedFilter, that simply calls performFilter. I'm choosing a Runnable over a new message code on purpose. The adapter already posts what 0 to this handler, and I can't be sure which other what values it uses. A new code such as 1 could collide with something the adapter sends, and the handler's switch would then read the adapter's reply as a filter request. removeCallbacks and postDelayed on a Runnable can't be confused with the adapter's messages. The handler's switch stays as it is, and what 0 is still the only message it acts on.

Two small private helpers keep the call sites readable. scheduleFilter removes any pending mDelayedFilter and posts it again with SEARCH_DELAY_MS. That removal is what makes the timer restart on every keystroke instead of stacking one callback per character. cancelPendingFilter only removes the pending callback. Each site that must act immediately calls cancelPendingFilter and then performFilter directly. That way a stale delayed run can't fire a moment later and redo the same work.

Not every path should wait. When the field becomes empty, the current performFilter already calls toggleEmptyView at once for empty keywords, before the adapter replies. I keep that: onTextChanged checks TextUtils.isEmpty on the new mKeywords. If the field is empty, it cancels any pending run and filters now. Otherwise it schedules. Deleting the last character therefore still clears the list at once, and it also cancels a pending run for a longer string that would otherwise return rows after the field was already empty.

The IME search action is an explicit request, so onEditorAction cancels the pending run and filters immediately rather than making the user wait the extra 300 ms after pressing the key. It still returns false as before, so whatever the keyboard does after the action stays the same.

For the clear button, once onTextChanged handles empty text immediately, the extra assignment and the second performFilter are no longer needed. TextView.setText notifies text watchers even when the new text equals the old. So setText("") alone reaches onTextChanged, which cancels anything pending and runs the "-1," filter once. I'll rewrite the comment above it, since it describes the duplicate run that will no longer happen.

Then there is teardown. A delayed run scheduled just before the user taps a row or the title could fire after finish() has been called. Both onItemClick and the txt_title case end in finish(), so each will call cancelPendingFilter first. I'll also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears the delayed filter along with any what 0 reply the adapter has already queued, so toggleEmptyView never runs against views of a destroyed activity. Activity declares onDestroy as protected, so I'll declare the override protected too. BaseActivity probably doesn't widen it, but that is worth checking when it compiles.

Some edge cases. If the text is restored after a configuration change, onTextChanged fires with the restored string and schedules an ordinary delayed filter, which is fine. In initViews nothing changes: the hint is set without firing the watcher, and the first toggleEmptyView still shows the empty view because mKeywords is null. afterTextChanged still toggles mSearchDelete on every change, with no delay, so the clear button appears and disappears exactly as it does now. The mDelayedFilter field reads mKeywords when it runs, not when it was posted, so it always uses the latest text even if the user kept typing during the wait. Every filter still goes through performFilter, so the null check on mAdapter and the empty-keywords toggleEmptyView stay in one place.

Here are two examples. Typing "abc" quickly today gives filter calls with "-1,a", "-1,ab" and "-1,abc", plus up to three what 0 replies. With the timer, each keystroke pushes the pending run back, and 300 ms after the "c" a single filter call with "-1,abc" is made, followed by one reply. For the second example, type "ab", wait for the results, then tap clear. Today that makes two calls with "-1,". With the change, setText("") leads to exactly one "-1," call, and the empty view appears immediately, as before.

The list being shown while the timer is pending is the list for the previous query. I think that is acceptable. Clearing the list on every keystroke would bring back the flicker this change is meant to remove, and the wait is short.

A test should pin down several things. Several text changes within the delay lead to a single filter call with the last text. Emptying the field calls the filter at once and shows the empty view without advancing time. The IME search action filters without waiting and leaves nothing pending. A clear tap produces exactly one "-1," call. After onDestroy, or after a row tap, advancing the clock produces no filter call and no toggle. With a Robolectric-style paused looper, the delay can be stepped deterministically.

I'm deliberately leaving other things alone: the filter string format, mFilter, the row-click behaviour and the touch handling that hides the keyboard. The adapter's parsing of "-1,keywords" stays exactly as it is, and the one caller that starts this screen with a plain Intent keeps working unchanged.

@@ -52,6 +52,24 @@
      */
     private int mFilter = -1;
 
+    /**
+     * How long typing must pause before the typed keywords are handed to the adapter's filter.
+     * Emptying the field, the clear button and the IME search action do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the filter for whatever mKeywords holds when the delay expires, so a burst of
+     * keystrokes ends in a single filter pass for the last text. Posted as a callback rather than
+     * a message so it can never be mistaken for the adapter's reply.
+     */
+    private final Runnable mDelayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            performFilter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +113,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a filter still waiting on the typing pause and any reply the adapter has queued,
+        // so nothing runs against this screen once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title:
+                cancelPendingFilter();
                 finish();
                 break;
             case R.id.clear:
-                // setText fires onTextChanged, which already sets mKeywords to an empty string and
-                // filters, so the next two lines run the same empty filter once more.
+                // setText fires onTextChanged, which sets mKeywords to an empty string, drops any
+                // pending delayed filter and runs the empty filter once, straight away.
                 mEditText.setText("");
-                mKeywords = "";
-                performFilter();
                 break;
         }
     }
@@ -116,9 +141,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering runs on every keystroke, not only on the IME search action.
+        // Every keystroke restarts the typing pause; the filter runs once the pause ends. An
+        // emptied field is filtered at once so the empty view shows without delay.
         mKeywords = s.toString();
-        performFilter();
+        if (TextUtils.isEmpty(mKeywords)) {
+            cancelPendingFilter();
+            performFilter();
+        } else {
+            scheduleFilter();
+        }
     }
 
     @Override
@@ -133,10 +164,28 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search does not wait out the typing pause.
+            cancelPendingFilter();
             performFilter();
         }
 
         return false;
+    }
+
+    /**
+     * Restarts the typing pause: a filter already waiting is dropped and a new one is posted to
+     * run SEARCH_DELAY_MS from now.
+     */
+    private void scheduleFilter() {
+        mHandler.removeCallbacks(mDelayedFilter);
+        mHandler.postDelayed(mDelayedFilter, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a filter still waiting on the typing pause, for paths that filter at once or leave.
+     */
+    private void cancelPendingFilter() {
+        mHandler.removeCallbacks(mDelayedFilter);
     }
 
     /**
@@ -221,6 +270,7 @@
         } else if (msg != null && msg.groupId != null) {
         }
 
+        cancelPendingFilter();
         finish();
     }
 
